On the watch, going back to the entry I have just looked at means finding its row again, even though the empty region above the rows does nothing when tapped. Tapping that region should open the entry opened last from this list. The header should show which row that is, as its number after the title, for example "#3" for the third row. Before any row is opened, the tap should do nothing and the header should look as it does now. A database change must clear the remembered row so that a wrong entry never opens. A preferences change must not clear it while the list is in front.

The list knows one way to reach an entry. onClick builds an Intent for WearViewActivity, puts viewHolder.e() into the "wear_model_index" extra and starts the activity. Nothing about the choice stays behind, so coming back to the list gives the user no trace of it. The other callback of the same click listener, onTopEmptyRegionClick, has an empty body. Looking up the same entry twice in a row is a natural thing to do with a password list, and on a small round or square screen the second search costs as much as the first.

The empty callback is the obvious place for a shortcut. From its name it is called for a tap on the free area above the rows, which is probably where the header sits. Using it needs no new view and takes nothing away, because the tap has no effect today. A hidden gesture is hard to discover and a little unsettling if it opens something unexpected, so the header has to say what the tap will do. I put the row number after the layout's own title, in the form "#3". That needs no translated text, and it counts from 1 as people do.

What to remember is the main decision. WearViewActivity reads the extra as a direct index into the database's wearModels list, as the comment in onClick says, so the index is all that is needed to repeat the click. Keeping the model object instead would let the shortcut survive a database change, but I would then have to find the object again in the new list. That depends on how the model class compares its instances, which still has to be checked. The index is simpler and correct as long as the list under it does not change.

The list can change, and onDatabaseChanged is where this class hears of it. A synced database may have an entry inserted above the remembered one, and the old index would then open its neighbour. I therefore forget the index in that method, straight after the adapter receives the new list. This also drops it when the change did not touch that row, but one more ordinary tap is a small price, while opening the wrong password is not. It covers the list becoming empty as well, because no index is left that could point past its end.

A preferences change recreates the activity, as the class comment states, so a plain field would be lost although the list is the same. The instance state is the usual carrier for that, and onCreate already receives the Bundle. Saving without conditions has a trap, though. Android also saves state when the activity merely goes to the background, and may hand it back much later to a new process, after the database has moved on. No callback would have cleared the index in the meantime.

For that reason I write the index only when isChangingConfigurations() is true, which holds for a relaunch that follows immediately. In every other case the key is absent, getInt falls back to NO_INDEX, and the list starts with nothing remembered. The consequence is that a preferences change arriving while another activity covers the list may lose the shortcut, because the state can already have been saved by then. I accept that, since forgetting is harmless and a stale index is not.

The field and the header text must never disagree, so both change in one method, setLastOpenedIndex. It stores the index and then sets either the bare title or the title with the number. The bare title is read from headerView once, in onCreate, before anything is appended to it. Otherwise a second opening would append to the first number and give something like "#3 #5". When there is no saved state, onCreate does not touch the header text at all, so a first start looks as it does now.

Opening also goes through one place. openWearModel takes an index, remembers it, and builds the same Intent with the same extra name. onClick calls it with viewHolder.e(), and the tap above the rows calls it with the remembered index. The receiving activity gets what it gets today and needs no change.

Take a header title of "List" and a tap on the third row, where viewHolder.e() gives 2. Under the present lines the extra is 2, the header still reads "List", and a later tap above the rows does nothing. Under the new lines the extra is again 2, the header reads "List #3", and the tap above the rows starts WearViewActivity with 2 once more. If the user then opens the first row, the index is 0 and the header reads "List #1". Zero is a valid index here, which is why the marker for nothing remembered is -1.

If the database changes after that, the header goes back to "List" and the tap above the rows has no effect until a row is opened again. The longer header text is the one visual risk. A title that already fills its line could wrap or be cut off once the number is added, so the layout is worth a look on a narrow screen with the longest translation.

A test should pin down that a tap above the rows starts nothing before any row has been opened, and that after opening row index 2 it starts WearViewActivity with the extra 2 and the header ends in "#3". It should call onDatabaseChanged and check that both the number and the shortcut are gone. It should also recreate the resumed activity and find the number still there, and restore from a state saved without a configuration change and find none.

@@ -4,6 +4,10 @@
  * database changes, the adapter gets the new list and the empty and header frames are toggled
  * again. A preferences change recreates the activity, and the header moves with the scroll value
  * passed to b.
+ *
+ * The row opened last is remembered. Its number stands in the header, and a tap on the empty
+ * region above the rows opens it again. A database change forgets it, because the rows may have
+ * moved.
  */
 package com.er.mo.apps.mypasswords;
 
@@ -15,6 +19,17 @@
 
 /** 手表应用主界面 */
 public class WearListActivity extends BaseActivity implements WearableListView.ClickListener, WearableListView.OnScrollListener {
+    /** Value of lastOpenedIndex while there is no row to open again. */
+    private static final int NO_INDEX = -1;
+
+    /** Key of lastOpenedIndex in the saved instance state. */
+    private static final String STATE_LAST_OPENED_INDEX = "last_opened_index";
+
+    /** Header text from the layout, without a row number. */
+    private CharSequence headerTitle;
+    /** Index of the row opened last, or NO_INDEX. */
+    private int lastOpenedIndex = NO_INDEX;
+
     private TextView headerView;
     private WearableListView listView;
     private WearListAdapter adapter;
@@ -25,6 +40,10 @@
         setContentView(R.layout.activity_wear_list);
 
         headerView = (TextView) findViewById(R.id.wear_list_activity_header);
+        headerTitle = headerView.getText();
+        if (savedInstanceState != null) {
+            setLastOpenedIndex(savedInstanceState.getInt(STATE_LAST_OPENED_INDEX, NO_INDEX));
+        }
 
         listView = (WearableListView) findViewById(R.id.wear_list_activity_list_view);
         adapter = new WearListAdapter(this, App.getInstance().getDatabase().wearModels);
@@ -35,6 +54,29 @@
 
         // This runs after the adapter is set, because the check reads the adapter's item count.
         updateEmptyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is kept only for a recreation that follows at once. State saved for later may
+        // be read back after the database has changed, when the index can point at another row.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_LAST_OPENED_INDEX, lastOpenedIndex);
+        }
+    }
+
+    /**
+     * Remembers the row opened last and shows its number, counted from 1, after the header title.
+     * NO_INDEX forgets the row and leaves the title alone in the header.
+     */
+    private void setLastOpenedIndex(int index) {
+        lastOpenedIndex = index;
+        if (index == NO_INDEX) {
+            headerView.setText(headerTitle);
+        } else {
+            headerView.setText(headerTitle + " #" + (index + 1));
+        }
     }
 
     /**
@@ -54,6 +96,8 @@
     @Override
     public void onDatabaseChanged() {
         adapter.setWearModels(App.getInstance().getDatabase().wearModels);
+        // The new list may hold other rows at the same indices.
+        setLastOpenedIndex(NO_INDEX);
 
         updateEmptyView();
     }
@@ -65,14 +109,24 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
+        openWearModel(viewHolder.e());
+    }
+
+    /** Opens the row at the given index and remembers it as the one opened last. */
+    private void openWearModel(int index) {
+        setLastOpenedIndex(index);
+
         Intent intent = new Intent(this, WearViewActivity.class);
         // WearViewActivity reads this extra as a direct index into the database's wearModels list.
-        intent.putExtra("wear_model_index", viewHolder.e());
+        intent.putExtra("wear_model_index", index);
         startActivity(intent);
     }
 
     @Override
     public void onTopEmptyRegionClick() {
+        if (lastOpenedIndex != NO_INDEX) {
+            openWearModel(lastOpenedIndex);
+        }
     }
 
     @Override
